The grid plane can only ever be a unit square lying in the z = 0 plane, facing +z, with y as north-south and x as east-west. The name and the axis getters suggest a general orthogonal plane, but there is no way to show a plane facing another direction or of another size. I want to be able to create the plane with a chosen normal, a chosen north-south direction and a chosen side length. The geometry, the normals and the reported axes must all follow that choice. Creating it with no arguments must keep giving today's plane.

The constructor writes every number in by hand. The four corners are literal points such as (-0.5, -0.5, 0.0), the four normals are literal (0, 0, 1) vectors, and the three axes are set only at the end, as fixed unit vectors along z, y and x. Nothing connects the geometry to the axes. The getters return those vectors, and the cursor behaviour transforms them into world space to measure offsets along the normal, north-south and east-west directions. So the axes are clearly meant to be the frame of the plane. Because they are constants, though, only one orientation and one size can exist.

The fix is to make the axes the source of truth and build everything else from them. A new constructor takes a normal, a north-south direction and a side length. It works out the frame first and then places the corners in that frame. The normals are copied from the normal axis. The existing no-argument constructor delegates to the new one with (0, 0, 1), (0, 1, 0) and 1.0. CursorGroup calls new GridPlaneShape(), so it keeps exactly what it gets today.

I considered a simpler option: an enum or int flag that picks one of the three coordinate planes. It would cover the common cross-section cases, but it would still need a table of hand-written corners for each case. It would also say nothing about which in-plane direction counts as north-south. Taking two vectors is not much more code. It covers every orientation, including tilted ones, and the caller states the north-south direction directly, which is the meaning the getters already expose.

The east-west axis is not a parameter. It is derived so that the three axes always form a right-handed frame. With the default inputs, y cross z gives x, so eastWest = northSouth × normal reproduces the current x axis exactly. After normalising the result, I rebuild north-south as normal × eastWest. For the default, z cross x gives y again. This second cross product matters when a caller passes directions that are only nearly perpendicular. The stored frame is then exactly orthonormal, and code that projects offsets onto these axes does not pick up a small skew.

Validation is part of the feature, because a bad frame produces silently broken geometry. Both vectors are copied, so the caller's objects are never normalised in place. Each copy is checked for zero length before normalising, since normalising a zero vector in vecmath gives NaNs. The dot product of the two unit vectors must not exceed a small tolerance, which I set at 1.0e-6. That check also rejects parallel vectors, whose dot is ±1. The side length must be strictly positive, and I write the check as !(size > 0.0) so NaN fails as well. Each failure throws IllegalArgumentException with a message saying which rule was broken.

Corner placement moves into a small private helper. It starts from the origin and calls scaleAdd twice, once with the east-west offset and once with the north-south offset. The vertex order stays exactly as the strip needs: east-west runs in the outer position and north-south in the inner one. The corners go (-,-), (-,+), (+,-), (+,+), in units of half the side. That matches the current literals for the default frame, so triangles (0,1,2) and (1,2,3) still cover the square. The strip count of 4 and the vertex count passed to TriangleStripArray do not change. The normals become a loop that fills each entry with a fresh Vector3f built from the normal axis. Since Vector3f can be built from a Tuple3d, no cast by hand is needed.

The axis fields must now be set before the coordinates are computed, so the three assignments at the end of the constructor go away. Leaving them would overwrite the computed frame with the default one. I also store the side length in a new field and expose it through a getter, so callers that place or scale the plane can read back its extent without remembering what they passed in.

The appearance block does not change. Colour, transparency, flat shading, no culling and back-face normal flipping do not depend on orientation. The back-face flip still makes lighting follow the side that faces the viewer, whichever way the plane now points.

Two examples. With the default constructor, the frame is z = (0,0,1), north-south = (0,1,0), east-west = (0,1,0) × (0,0,1) = (1,0,0), and half = 0.5. The first corner is -0.5·(1,0,0) + -0.5·(0,1,0) = (-0.5, -0.5, 0), and the last is (0.5, 0.5, 0). That is the same as today's literals, and every normal is (0,0,1). Now take normal (0,2,0), north-south (0,0,1) and size 3. The normal normalises to (0,1,0), and east-west becomes (0,0,1) × (0,1,0) = (-1,0,0). Rebuilding north-south gives (0,1,0) × (-1,0,0) = (0,0,1), and half is 1.5. The first corner is -1.5·(-1,0,0) + -1.5·(0,0,1) = (1.5, 0, -1.5), and the normals are all (0,1,0). Under the current code no such plane can be made at all.

The getters keep their names and their behaviour. They still return the stored vector rather than a copy. The comment in getNormalAxis already warns about this, and I leave that warning untouched. Their javadoc changes from "Get z axis" and similar to say which axis they are and that z, y and x are only the default values. The file header comment also described a fixed unit square in z = 0, so it is rewritten to cover the configurable frame.

Layer3D picks nodes with instanceof GridPlaneShape, and that still works. The cursor behaviour transforms whatever axes the node reports, so it should automatically follow a rotated plane. Whether every other caller assumes the plane is horizontal still has to be checked before any non-default plane is used there.

A test should cover four things. The default constructor must give the four original corners, +z normals and the three original axes. A vertical plane like the example above must give the expected corners and a right-handed, unit-length frame. Near-perpendicular input must come out exactly orthogonal. Zero-length axes, parallel axes, and a zero, negative or NaN size must each throw IllegalArgumentException. The test should also confirm that the vectors passed in are left unmodified.

@@ -1,8 +1,9 @@
 /*
- * Builds a flat, light-grey, mostly see-through square of side 1 centred on the origin in the z =
- * 0 plane and records three unit axes for it. The constructor sets geometry and appearance once;
- * the getters hand back the stored axes, with z as the normal, y as north-south and x as
- * east-west.
+ * Builds a flat, light-grey, mostly see-through square centred on the origin and records three
+ * orthonormal axes for it. By default the square has side 1 and lies in the z = 0 plane with z as
+ * the normal, y as north-south and x as east-west; another constructor takes a normal, a
+ * north-south direction and a side length so the square can face any way. Geometry and
+ * appearance are set once; the getters hand back the stored axes and the side length.
  */
 package com.alvozo.extra3d.doc3d.layer;
 
@@ -30,12 +31,55 @@
     private Vector3d xAxis;
 
     /**
-     * Constructor
+     * Side length of the square
+     */
+    private double size;
+
+    /**
+     * Largest dot product accepted between the normal and north-south directions
+     */
+    private static final double AXIS_TOLERANCE = 1.0e-6;
+
+    /**
+     * Constructor for the default plane, a square of side 1 in the z = 0 plane with z as the
+     * normal, y as north-south and x as east-west.
      */
     public GridPlaneShape() {
+        this(new Vector3d(0.0, 0.0, 1.0), new Vector3d(0.0, 1.0, 0.0), 1.0);
+    }
+
+    /**
+     * Constructor for a plane through the origin facing any direction
+     * @param normalAxis direction the plane faces
+     * @param northSouthAxis in-plane direction, perpendicular to the normal
+     * @param size side length of the square
+     */
+    public GridPlaneShape(Vector3d normalAxis, Vector3d northSouthAxis, double size) {
 
         // Init
         super();
+
+        // Check the request and build an orthonormal, right-handed frame from it
+        if (!(size > 0.0)) {
+            throw new IllegalArgumentException("Size must be positive: " + size);
+        }
+        this.zAxis = new Vector3d(normalAxis);
+        this.yAxis = new Vector3d(northSouthAxis);
+        if (this.zAxis.length() == 0.0 || this.yAxis.length() == 0.0) {
+            throw new IllegalArgumentException("Axes must have non-zero length");
+        }
+        this.zAxis.normalize();
+        this.yAxis.normalize();
+        if (Math.abs(this.zAxis.dot(this.yAxis)) > AXIS_TOLERANCE) {
+            throw new IllegalArgumentException("North-south axis must be perpendicular to the normal axis");
+        }
+        // East-west is north-south cross normal, which gives x for the default plane; north-south
+        // is then rebuilt so the three axes are exactly orthogonal.
+        this.xAxis = new Vector3d();
+        this.xAxis.cross(this.yAxis, this.zAxis);
+        this.xAxis.normalize();
+        this.yAxis.cross(this.zAxis, this.xAxis);
+        this.size = size;
 
         // Arrays to control shape of raw data grid
         int[] stripCounts = new int[1];
@@ -45,17 +89,18 @@
 
         // Coordinates and normals for points
         Point3d[] coords = new Point3d[4];
-        // The vertex order zigzags across the square so the strip forms two triangles, (0,1,2) and
-        // (1,2,3), that together cover it; every normal points along +z.
-        coords[0] = new Point3d(-0.5, -0.5, 0.0);
-        coords[1] = new Point3d(-0.5, 0.5, 0.0);
-        coords[2] = new Point3d( 0.5, -0.5, 0.0);
-        coords[3] = new Point3d( 0.5, 0.5, 0.0);
+        // The vertex order zigzags across the square, east-west outer and north-south inner, so the
+        // strip forms two triangles, (0,1,2) and (1,2,3), that together cover it; every normal
+        // points along the normal axis.
+        double half = 0.5 * this.size;
+        coords[0] = corner(-half, -half);
+        coords[1] = corner(-half, half);
+        coords[2] = corner(half, -half);
+        coords[3] = corner(half, half);
         Vector3f[] normals = new Vector3f[4];
-        normals[0] = new Vector3f(0.0f, 0.0f, 1.0f);
-        normals[1] = new Vector3f(0.0f, 0.0f, 1.0f);
-        normals[2] = new Vector3f(0.0f, 0.0f, 1.0f);
-        normals[3] = new Vector3f(0.0f, 0.0f, 1.0f);
+        for (int i = 0; i < normals.length; i++) {
+            normals[i] = new Vector3f(this.zAxis);
+        }
 
         // Fill in Geometry object
         TriangleStripArray geometry = new TriangleStripArray(4, TriangleStripArray.COORDINATES | TriangleStripArray.NORMALS, stripCounts);
@@ -83,14 +128,24 @@
         // Set appearance and geometry, nodes of plane
         setGeometry(geometry);
         setAppearance(appearance);
-        this.zAxis = new Vector3d(0.0, 0.0, 1.0);
-        this.yAxis = new Vector3d(0.0, 1.0, 0.0);
-        this.xAxis = new Vector3d(1.0, 0.0, 0.0);
 
     }
 
     /**
-     * Get z axis
+     * Get the point at the given offsets along the east-west and north-south axes
+     * @param eastWest offset along the east-west axis
+     * @param northSouth offset along the north-south axis
+     * @return Point3d
+     */
+    private Point3d corner(double eastWest, double northSouth) {
+        Point3d point = new Point3d();
+        point.scaleAdd(eastWest, this.xAxis, point);
+        point.scaleAdd(northSouth, this.yAxis, point);
+        return point;
+    }
+
+    /**
+     * Get normal axis, z for the default plane
      * @return Vector3d
      */
     public Vector3d getNormalAxis() {
@@ -100,7 +155,7 @@
     }
 
     /**
-     * Get y axis
+     * Get north-south axis, y for the default plane
      * @return Vector3d
      */
     public Vector3d getNorthSouthAxis() {
@@ -108,11 +163,19 @@
     }
 
     /**
-     * Get x axis
+     * Get east-west axis, x for the default plane
      * @return Vector3d
      */
     public Vector3d getEastWestAxis() {
         return this.xAxis;
     }
 
+    /**
+     * Get side length of the square
+     * @return double
+     */
+    public double getSize() {
+        return this.size;
+    }
+
 }
